A surface described by this element keeps whatever `enabled` value it is given, even while `visible` is false. A hidden surface therefore still reports itself as enabled to its node and can go on taking input it should not get. Callers who want hidden surfaces to be inert must keep `enabled` in step with `visible` by hand on every recomposition. I want an opt-in setting on the element that makes a hidden surface reach its node as disabled. It should be off by default so existing elements behave exactly as today. Two elements that differ only in this setting must not count as equal.

Today both `create` and `update` read `this.enabled` straight into a local `isEnabled`. They pass it unchanged to the `SurfaceNode` constructor or to `updateState`. `visible` is handled separately. `create` stores it on the node and captures it in the `StateCallback`. `update` writes it to `node.visible` and calls `NodeUtils.invalidate(node)` only when it actually changes. Nothing links the two values, so an element with `enabled = true` and `visible = false` hands the node `true` for enabled. The gap is that the element offers no way to say that hidden means inert. Every caller has to compute that combination itself.

I want to add a public boolean field next to the existing six, `disableWhenHidden`. Its default of false keeps current behaviour for every element that does not set it. A public field matches how the element is configured today, since all six settings are plain public fields with no constructor. I considered changing the meaning of `enabled` directly, so that any hidden surface is disabled. That would silently change behaviour for callers who rely on a hidden but enabled surface, so the opt-in flag is the safer choice.

The derived value belongs in one small private helper, `effectiveEnabled()`. It returns false when the flag is set and `visible` is false, and returns `enabled` otherwise. Both `create` and `update` then take `isEnabled` from that helper instead of from the field, so the two paths cannot drift apart. The rest of the argument lists stay as they are, including the two null arguments the existing comment in `create` mentions. The node still receives a plain boolean through the same constructor and `updateState` parameter, so nothing outside the element needs to know about the flag.

In `update`, the invalidation logic needs no new branch. A visibility change already sets `node.visible` and invalidates. With the flag set, that same change now also flips the derived `isEnabled`, and `updateState` runs on every call, so the node picks up the new enabled value in the same pass. The comment above that check says the other values go to `updateState` on every call. That stays true, but I extend it to say that enabled can now follow visibility, so a reader does not assume enabled changes only with the field.

`equals` has to compare the new flag. Two elements with identical six fields but different flags make the node behave differently while hidden. If they compared equal, an update that only toggles the flag could be skipped by the surrounding machinery. I add the comparison to the existing single-line conjunction, in the file's own style. `hashCode` must stay consistent with that. I fold the flag in only when it is set, as one more multiply-by-31 step plus 1. An element that leaves the flag off then hashes exactly as the current formula on the six fields gives. That keeps existing hash values unchanged, while elements that differ only in the flag still get different hashes. The class header comment also needs fixing, since it speaks of six fields and of `equals` and `hashCode` comparing the same six.

Edge cases are few. With the flag off, `effectiveEnabled()` always returns `enabled`, whatever `visible` is. With the flag on and `visible` true, it also returns `enabled`. With the flag on and `enabled` false, the result is false either way. Only the combination of flag on, `visible` false and `enabled` true produces a different value from today. The `StateCallback` built in `create` still captures the raw `visible` value and the color filter, not the derived enabled value. That is right, because the flag concerns only what the node is told about enabled.

Take an element with `enabled = true` and `visible = false`. With the current lines, `create` passes `isEnabled = true` to the `SurfaceNode` constructor. With the new lines and `disableWhenHidden` left false it still passes true. With `disableWhenHidden = true` it passes false. Suppose that element is later updated to `visible = true` with the flag still set. `update` sees `node.visible != isVisible`, stores true and invalidates, then calls `updateState` with `isEnabled = true`, so the node becomes enabled again.

A test should check all four combinations of flag and visibility with `enabled = true`. It should assert that only flag-on plus hidden yields a disabled node, from both `create` and `update`. It should check that toggling visibility on an existing node with the flag set flips the enabled value passed to `updateState`. It should show that two elements differing only in the flag are unequal and, in this case, hash differently. Finally, it should confirm that an element with the flag off hashes to the same value as the formula on the six original fields.

@@ -1,9 +1,10 @@
 /*
- * Describes a surface modifier through six fields and turns them into a SurfaceNode. create builds
+ * Describes a surface modifier through seven fields and turns them into a SurfaceNode. create builds
  * a new node, wiring in a StateCallback that captures the color filter and visibility and a
  * NodeCallback that points back at the node. update copies the element's current values into an
- * existing node and reuses the node's action. equals and hashCode compare the same six fields, so
- * two elements with equal settings count as the same.
+ * existing node and reuses the node's action. With disableWhenHidden set, a hidden surface reaches
+ * its node as disabled. equals and hashCode compare the same seven fields, so two elements with
+ * equal settings count as the same.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public FontResolver shape;
     public MenuToggleBlock colorFilter;
     public boolean visible;
+    // When set, a hidden surface is handed to its node as disabled regardless of enabled, so it
+    // stops taking input while it cannot be seen. Off by default, which keeps enabled as given.
+    public boolean disableWhenHidden;
+
+    // The enabled value the node actually receives: enabled itself, unless disableWhenHidden is
+    // set and the surface is not visible.
+    private boolean effectiveEnabled() {
+        if (this.disableWhenHidden && !this.visible) {
+            return false;
+        }
+        return this.enabled;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -26,8 +39,9 @@
         }
         SurfaceElement surfaceElement = (SurfaceElement) obj;
         // The color filter is compared by reference, while shape and scale go through
-        // ComposeUtils.objectsEqual.
-        return this.visible == surfaceElement.visible && ComposeUtils.objectsEqual(this.shape, surfaceElement.shape) && this.clip == surfaceElement.clip && this.enabled == surfaceElement.enabled && ComposeUtils.objectsEqual(this.scale, surfaceElement.scale) && this.colorFilter == surfaceElement.colorFilter;
+        // ComposeUtils.objectsEqual. disableWhenHidden takes part because it changes what the node
+        // is told about enabled.
+        return this.visible == surfaceElement.visible && ComposeUtils.objectsEqual(this.shape, surfaceElement.shape) && this.clip == surfaceElement.clip && this.enabled == surfaceElement.enabled && this.disableWhenHidden == surfaceElement.disableWhenHidden && ComposeUtils.objectsEqual(this.scale, surfaceElement.scale) && this.colorFilter == surfaceElement.colorFilter;
     }
 
     @Override // unnamed.ModifierElement
@@ -35,7 +49,8 @@
         boolean isVisible = this.visible;
         FontResolver fontResolver = this.shape;
         boolean shouldClip = this.clip;
-        boolean isEnabled = this.enabled;
+        // Already folds in disableWhenHidden, so a hidden surface can start out disabled.
+        boolean isEnabled = effectiveEnabled();
         ScaleValue scaleValue = this.scale;
         MenuToggleBlock menuToggleBlock = this.colorFilter;
         StateCallback callback = new StateCallback(2);
@@ -63,11 +78,12 @@
         boolean isVisible = this.visible;
         FontResolver fontResolver = this.shape;
         boolean shouldClip = this.clip;
-        boolean isEnabled = this.enabled;
+        boolean isEnabled = effectiveEnabled();
         ScaleValue scaleValue = this.scale;
         MenuToggleBlock menuToggleBlock = this.colorFilter;
         // The node is invalidated only when visibility actually changes; the other values go to
-        // updateState on every call.
+        // updateState on every call. With disableWhenHidden set, isEnabled follows visibility, so a
+        // visibility change also reaches the node as an enabled change through updateState.
         if (node.visible != isVisible) {
             node.visible = isVisible;
             NodeUtils.invalidate(node);
@@ -83,6 +99,12 @@
         // are added.
         int combined = HashUtils.addBoolean(HashUtils.addBoolean((hashCode + (fontResolver != null ? fontResolver.hashCode() : 0)) * 961, 31, this.clip), 31, this.enabled);
         ScaleValue scaleValue = this.scale;
-        return ((combined + (scaleValue != null ? Integer.hashCode(scaleValue.value) : 0)) * 31) + this.colorFilter.hashCode();
+        int result = ((combined + (scaleValue != null ? Integer.hashCode(scaleValue.value) : 0)) * 31) + this.colorFilter.hashCode();
+        // disableWhenHidden only contributes when set, so elements that leave it off hash exactly
+        // as the six other fields dictate.
+        if (this.disableWhenHidden) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 }
